The registration form's year-of-birth check only asks whether the text parses as a whole number. A mandatory year of "2999", "0" or "-1" is accepted today, although nobody can be born in the future or in year zero. The rule should also require the year to fall within a plausible window: no later than the current year and no more than 120 years before it. The same rule should be callable on a bare value, without a field, like the email, password, name and PIN checks. Optional fields should still accept anything.

Today `validateYear(RegisterField, String)` returns true at once for an optional field. For a mandatory field it rejects empty text, calls `Integer.parseInt` inside a try block and throws the result away in an unused `Integer val`. Any decimal int therefore counts as a valid year. The doc comment says as much: "1985" passes, while " 1985", "19a5" and out-of-range values fail through the caught exception. Nothing stops negative numbers, zero or years far in the future. The register view model feeds `formInput.getYearOfBirth()` straight into this method and stores the result as the form's year validity, so a user can submit "3000" and the form treats it as fine.

What I want is a plausibility window. The parsed year must not be later than the current year, and it must not be earlier than the current year minus a fixed span. I will put that span in a private constant set to 120 rather than leave a magic number inside the method. The class has no other constants, but a named value makes the bound easy to read and easy to test. I take "now" from `LocalDate.now().getYear()`. `validateBirthday` already uses `LocalDate.now()` for its age maths, and the threeten import is already there, so both checks read the date the same way.

The class header says value-only overloads hold the bare rule and the field-aware ones reuse them. That is how `validatePassword`, `validateEmail`, `validateName` and `validatePin` are built. `validateYear` has no such split today, so I am adding `validateYear(String)` next to `validatePin(String)` at the bottom. The field-aware method shrinks to the usual pattern: return true when the field isn't mandatory, otherwise delegate. This gives something like `PinSheetViewModel`'s direct `validateEmail(email)` call a way to check a year without building a `RegisterField`. The existing two-argument signature keeps its name and parameter types, so the view model still compiles.

I thought about checking the year against `BirthdayField.getAgeLimit()` so the year could enforce 13 or 18 too. `validateYear` takes a plain `RegisterField`, though, and an age limit needs a full date, which `validateBirthday` already handles. The year field only needs a sanity range. I also thought about checking non-empty optional values against the window. That would change the documented contract that optional fields accept anything, so I leave optional fields alone.

Parsing stays exactly as it is: `Integer.parseInt` inside a try that catches `Exception` and returns false. Leading spaces, letters and out-of-int-range text still fail the same way, and empty or null text still fails before parsing through `TextUtils.isEmpty`. The only new failures are well-formed integers outside the window. Both ends are inclusive. The current year passes, which matches a birthday rule that allows anyone born at least a day ago. The current year minus 120 also passes. One year beyond either end fails.

Here are a few inputs with the current year written as Y. Under the present lines a mandatory field given "3000" returns true, and so does "-1". Under the new lines "3000" returns false, because 3000 is greater than Y whenever Y is below 3000, and "-1" returns false because it is below Y minus 120. "1985" returns true under both, and so does Y itself. Y minus 121 flips from true to false. " 1985" returns false under both, since parsing still throws.

The doc comment on `validateYear` has to change, because it describes int parsing as the whole rule and no longer tells the full story. I am moving the detailed description onto the value-only overload and pointing the field-aware doc at it. The file header lists the kinds of rules the class applies, so I am adding the year range there as well.

A test should fix both ends relative to `LocalDate.now().getYear()` rather than a hard-coded year, so it keeps passing as time moves on. The current year and the current year minus 120 should pass, and the current year plus one and minus 121 should fail. "0", "-1", " 1985" and "19a5" should fail, null and empty should return false, and an optional field given "3000" should still return true. A test near midnight on 31 December could in theory straddle two years, but that risk is the same as for `validateBirthday` and not worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Checks registration input one field at a time. Most methods accept anything when the field isn't
- * mandatory, and otherwise apply a rule such as non-empty text, a regex, a phone prefix or a
- * birthday cutoff. Value-only overloads hold the bare rule and are reused by the field-aware ones.
+ * mandatory, and otherwise apply a rule such as non-empty text, a regex, a phone prefix, a year
+ * range or a birthday cutoff. Value-only overloads hold the bare rule and are reused by the
+ * field-aware ones.
  * validateBirthday returns a BirthdayValidityState, so callers can tell apart a missing date, a
  * date that is too recent and an age below the limit.
  */
@@ -27,6 +28,9 @@
 
 public class RegisterValidator {
 
+    // Oldest accepted year of birth, counted back from the current year.
+    private static final int MAX_YEARS_BACK = 120;
+
     public static boolean validateSport(RegisterField registerField, String value) {
         if (!registerField.isMandatory()) {
             return true;
@@ -36,25 +40,14 @@
     }
 
     /**
-     * A mandatory year must parse as a decimal int: "1985" passes, while " 1985", "19a5" or a
-     * value outside int range fail through the caught exception.
+     * A mandatory year must pass validateYear(String); an optional one always passes.
      */
     public static boolean validateYear(RegisterField registerField, String value) {
         if (!registerField.isMandatory()) {
             return true;
         }
 
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        try {
-            Integer val = Integer.parseInt(value);
-        } catch (Exception ex) {
-            return false;
-        }
-
-        return true;
+        return validateYear(value);
     }
 
     public static boolean validateAgeRange(RegisterField registerField, String value) {
@@ -329,4 +322,26 @@
 
         return false;
     }
+
+    /**
+     * The year must parse as a decimal int: " 1985", "19a5" or a value outside int range fail
+     * through the caught exception. It must also lie between MAX_YEARS_BACK years before the
+     * current year and the current year itself, both inclusive, so "1985" passes while a future
+     * year, "0" or "-1" fail.
+     */
+    public static boolean validateYear(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        Integer year;
+        try {
+            year = Integer.parseInt(value);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        int currentYear = LocalDate.now().getYear();
+        return year <= currentYear && year >= currentYear - MAX_YEARS_BACK;
+    }
 }
